On the team selection screen, the user is told how many expansion cards they hold and so how many teams they may add. Confirm ignores that number: any non-empty selection is sent at once, even one larger than the card count. Confirm should refuse a selection that exceeds the cards held, tell the user the limit and how many teams are selected, and keep the selection. An allowed selection should be sent only after the user agrees to a question that states the number of teams and, when known, of cards. An unknown card count must not block anyone.

The class comment says that the header tells the user how many expansion cards they hold "and so how many teams they may add". The Confirm listener does not act on that. It checks only that selectedTeams is not empty, then collects the ids, joins them with commas and calls addTeamShow. The card count is read from userDetailInfo.mptz_num inside the observer, goes straight into the header text and is not kept, so the listener has nothing to compare the selection with.

Take a user whose mptz_num is 2 and who selects teams 3, 7 and 9. At present a tap on Confirm calls addTeamShow with team_ids set to "3,7,9", although the header speaks of 2 cards. What happens next depends on the server, which probably rejects the request, but the screen already has the information to say so itself. With the new check, 3 is greater than 2, so the user gets a toast naming the 2 cards, the maximum of 2 teams and the 3 selected ones. No request is made, and the selection stays for them to correct.

The second gap is that a valid selection leaves immediately. According to the class comment, a successful result notifies other screens and closes this one, so a tap made too early gives no chance to reconsider. I want one short question between the tap and the request, stating how many teams are about to be added and how many cards the user holds. With 2 cards and teams 3 and 7 selected, the dialog mentions 2 cards and 2 teams. Agreeing sends "3,7", the same value that is sent today, and cancelling sends nothing.

To make the count available, I keep it in a nullable Int property that the existing observer sets. The alternative is to read the value of userDetailInfo again inside the listener. I prefer the property because the observer already skips null values: the stored count then changes only when the observer also rebuilds the header, so the check and the text rely on the same details. A later null leaves both as they were.

The observer already calls toString() on mptz_num for display, so I parse that text with toIntOrNull. This works whether the field is declared as a number or as text, and it cannot throw on an unexpected value. If the text is not a whole number, the property becomes null, which has the same meaning as details that have not arrived yet: the limit is unknown.

An unknown limit must not be treated as zero. If it were, a user with a slow connection would be told that they hold no cards and could not submit at all, although today they can. With null the size check is skipped, the dialog leaves out the sentence about cards, and the server decides as it does now. A real zero is different: with mptz_num at 0, any non-empty selection is refused. That agrees with the link the class comment makes between cards and teams. The comparison is strictly greater than, so choosing exactly as many teams as there are cards passes.

I also considered stopping the extra tick in the list itself. That would need the adapter to know the limit and to refuse a selection, which moves the rule into another class that may serve other screens. Checking at Confirm keeps the rule in the activity, next to the empty-selection check, and uses the same showToast feedback.

The ids are collected before the dialog opens and passed along as a list. If I read selectedTeams again when the user agrees, a list load finishing in the meantime could make the submitted ids differ from the number in the question. With the list fixed at the tap, both come from the same data. For the dialog I use the platform AlertDialog, which needs one import and no new layout. If the activity is recreated while the question is open, the dialog is not restored, so nothing is sent and the user has to tap Confirm again.

The way into the screen does not change. PersonalMainPageActivity and PersonalMainPageDetailActivity start it by class alone, without passing anything, and no new argument is needed. The request keeps its single team_ids field and the comma-joined format. The class comment says that Confirm sends the ids, which is no longer the whole story, so it has to describe the check and the question too. One assumption still has to be checked: that the adapter does not preselect teams which are already on display, because those would then count against the cards.

A test should pin down the boundary with a count of 2: two selected teams open the question and three do not. It should also cover a count of 0 with one team, and a missing count with several teams, where the question must still appear without a card number. Finally, it should verify that addTeamShow is not called before the user agrees or after they cancel, and that it is called once with "3,7" when teams 3 and 7 are accepted.

@@ -2,11 +2,13 @@
  * Lets the user pick several of their own teams and submit them to be shown, with a header telling
  * how many expansion cards they hold and so how many teams they may add. The list is filled
  * through the base list activity, which calls loadData and reads the data it observes from
- * getLiveData. Confirm sends the chosen ids through the TeamViewModel. When addTeamShowResult
+ * getLiveData. Confirm refuses a selection larger than the known card count and otherwise asks
+ * once more before the chosen ids are sent through the TeamViewModel. When addTeamShowResult
  * reports success, an EventBus event tells other screens the choice changed and the screen closes.
  */
 package com.sellera.youyou.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +34,11 @@
      */
     private val teamChooseAdapter: TeamChooseAdapter by lazy { TeamChooseAdapter().apply { isSingleChoice = false } }
     private val baseListViewHolder: BaseListViewHolder by lazy { BaseListViewHolder(mBinding.recyclerView, mBinding.refreshLayout) }
+    /**
+     * Expansion cards the user holds, which is also the largest number of teams that may be
+     * chosen. Null while the count is unknown, in which case no limit is applied.
+     */
+    private var expansionCardNum: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,8 @@
         // soon as user details arrive. A null value leaves the text as it was.
         appSharedUserViewModel.userDetailInfo.observe(this@MyTeamChooseActivity) { userDetailInfo ->
             userDetailInfo ?: return@observe
+            // Kept for the check on confirm, so it follows the same details as the header.
+            expansionCardNum = userDetailInfo.mptz_num.toString().toIntOrNull()
             SpanUtils.with(mBinding.tvCardNum)
                 .append("您有")
                 .append(userDetailInfo.mptz_num.toString()).setForegroundColor(Color.parseColor("#42B49D"))
@@ -54,11 +63,15 @@
                 showToast("未选中任何团队")
                 return@setOnClickListener
             }
+            // Collected once here, so the number in the question and the ids sent always agree.
             val teamIds = arrayListOf<String>()
-            // Ids are joined with commas into one form field, e.g. teams 3 and 7 give team_ids
-            // "3,7".
             teamChooseAdapter.selectedTeams.forEach { teamIds.add(it.id.toString()) }
-            teamViewModel.addTeamShow(mapOf<String, String>("team_ids" to TextUtils.join(",", teamIds)))
+            val cardNum = expansionCardNum
+            if (cardNum != null && teamIds.size > cardNum) {
+                showToast("您有${cardNum}张拓展卡，最多可选择${cardNum}个团队，已选中${teamIds.size}个")
+                return@setOnClickListener
+            }
+            askToAddTeams(teamIds, cardNum)
         }
 
         // A false result is ignored, so the screen stays open for another try.
@@ -93,4 +106,29 @@
     override fun getContentView(): Int = R.layout.activity_choose_my_team
 
     override fun isEnableLoadMore(): Boolean = false
+
+    /**
+     * Asks the user to agree before anything is sent. The card count is left out of the question
+     * when it is unknown.
+     */
+    private fun askToAddTeams(teamIds: List<String>, cardNum: Int?) {
+        val question = "已选中${teamIds.size}个团队，确定添加吗？"
+        val message = if (cardNum == null) {
+            question
+        } else {
+            "您有${cardNum}张拓展卡，$question"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("添加团队")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitTeams(teamIds) }
+            .show()
+    }
+
+    private fun submitTeams(teamIds: List<String>) {
+        // Ids are joined with commas into one form field, e.g. teams 3 and 7 give team_ids
+        // "3,7".
+        teamViewModel.addTeamShow(mapOf<String, String>("team_ids" to TextUtils.join(",", teamIds)))
+    }
 }
